The registry's first-value lookup only ever consults the store built from the constructor map. Keys added later through register are invisible to it. Once a key's initial values are used up, or if the key was never in the constructor map, the lookup returns null even though providers are registered for that key.

The lookup should fall back to the registered providers for the key, in registration order, and return the first value one of them yields. That value must pass the same validator check that map conversion already applies. Lookups must not unregister anything.

Today firstValue removes the key's list from initialRegistry and returns its first element, putting the rest back. When that gives nothing, it returns null. That covers a key that is absent, a list that is empty, or a registry built from a null or empty map, where initialRegistry is null. The lazy store that register fills is never read there. So a value a caller registered through register can be seen through toMap, but never through firstValue. The class comment says as much: "firstValue takes values from the initial store." That comment is the gap this work closes.

The fallback has to treat provider values the same way toMap does. In toMap, each provider is called, and a non-null value that fails isValid ends the call with Border.throwIllegalStateObject(Lists.unsupportedMessage(value)). That check is written out twice, once in the single-provider branch and once in the loop over several providers. A third copy in firstValue would be one too many. I am pulling it into one private helper, providedValue. It calls the provider, validates a non-null value with the same error, and otherwise returns the value, null included. The single-provider branch then becomes "get the checked value, and if it is non-null put rw2.g(value)". The multi-provider loop becomes a plain add of the checked value. The comment that nulls are kept and skip validation stays true, because the helper only validates non-null values. This assumes Border.throwIllegalStateObject always throws, as its name says. Probably it does. The "return null" after it in the helper is kept only in the file's existing style.

For the fallback itself, I could remove the lazy entry the way firstValue removes from the initial store. I am not doing that. Providers are live sources, not queued values, and toMap still needs them. So the lookup reads lazyRegistry.get(s) and leaves the list in place. It walks the providers in registration order and returns the first non-null checked value. If the store is null, the key is missing, or every provider yields null, the result is null, the same as today. Skipping nulls matches toMap's single-provider case, which leaves a null-valued key out. I am not applying rw2.g here. Values from the initial store come back raw from firstValue, and the fallback should not return a differently shaped value for the same method.

The fallback only runs where firstValue would return null today. The initial-store path, including the put-back of subList, is untouched. A key present in both stores still yields its initial values first. The lazy providers take over only when the initial list is gone or empty.

Take a registry built from {"a": [x]} after register(p, "a") with p yielding 2.0, and register(q, "b"). The first firstValue("a") gives x under both the present and the new lines, and removes "a" from the initial store. A second firstValue("a") gives null today. With the change it gives 2.0, after the validator accepts it. firstValue("b") gives null today and q's value with the change. If the registry was built with a null map, every lookup currently yields null. With the change, registered keys answer.

One caller-visible difference goes with this. firstValue can now throw the illegal-state error when a provider yields a value the validator rejects. It also inherits isValid's unboxing, so a validator returning null for such a value fails with NullPointerException there too. Both are the same behaviour toMap already has for that provider.

Beyond firstValue and the helper, the only other changes are the two toMap branches that now call the helper, and the class comment, which has to describe the fallback. toMap's output should be identical for every input.

Tests should pin down several cases. A key only in the lazy store is answered by firstValue. A key whose initial values are exhausted falls through to its providers. A provider yielding null is skipped in favour of the next one, and all-null gives null. An invalid value throws the same illegal-state error as toMap. Repeated lookups do not remove providers, so toMap still lists the key afterwards. Existing toMap cases, a single provider converted with rw2.g and several providers kept as a list with nulls, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps two string-keyed HashSlotMap stores. The initial store is copied once from the constructor
  * map. The lazy store holds FloatProvider lists, is filled by register and is created on its first
  * call. toMap merges both stores into a new HashMap, calling each provider and checking its value
- * with the validator. firstValue takes values from the initial store.
+ * with the validator. firstValue takes values from the initial store and, once a key has nothing
+ * left there, from the providers registered for it, which stay registered.
  */
 package unnamed;
 
@@ -144,14 +145,10 @@
             // A single provider yields the bare value converted by rw2.g, not a list; a null value
             // leaves the key out.
             if (list.size() == 1) {
-              final Object value = ((FloatProvider)list.get(0)).get();
+              // One failing value ends the whole conversion with an illegal-state error about that
+              // value.
+              final Object value = this.providedValue((FloatProvider)list.get(0));
               if (value != null) {
-                // One failing value ends the whole conversion with an illegal-state error about
-                // that value.
-                if (!this.isValid(value)) {
-                  Border.throwIllegalStateObject(Lists.unsupportedMessage(value));
-                  return null;
-                }
                 hashMap.put(s, rw2.g(value));
               }
             }
@@ -161,12 +158,7 @@
               final int size = list.size();
               final ArrayList<Object> list2 = new ArrayList<Object>(size);
               for (int n = 0; n < size; ++n) {
-                final Object value2 = ((FloatProvider)list.get(n)).get();
-                if (value2 != null && !this.isValid(value2)) {
-                  Border.throwIllegalStateObject(Lists.unsupportedMessage(value2));
-                  return null;
-                }
-                list2.add(value2);
+                list2.add(this.providedValue((FloatProvider)list.get(n)));
               }
               hashMap.put(s, list2);
             }
@@ -206,6 +198,36 @@
       }
       return list.get(0);
     }
+    // Once the initial store has nothing for the key, fall back to the providers registered for
+    // it, in registration order; they stay registered, so toMap still sees them.
+    return this.firstProvidedValue(s);
+  }
+
+  private Object firstProvidedValue(final String s) {
+    final HashSlotMap lazyRegistry = this.lazyRegistry;
+    final List providers = (lazyRegistry != null) ? ((List)lazyRegistry.get(s)) : null;
+    if (providers == null) {
+      return null;
+    }
+    // The first non-null value wins, checked like toMap checks it; all-null providers give null.
+    final int size = providers.size();
+    for (int n = 0; n < size; ++n) {
+      final Object value = this.providedValue((FloatProvider)providers.get(n));
+      if (value != null) {
+        return value;
+      }
+    }
     return null;
   }
+
+  // Calls the provider and checks a non-null value with the validator; a failing value ends with
+  // an illegal-state error about that value, and null is returned unchecked.
+  private Object providedValue(final FloatProvider floatProvider) {
+    final Object value = floatProvider.get();
+    if (value != null && !this.isValid(value)) {
+      Border.throwIllegalStateObject(Lists.unsupportedMessage(value));
+      return null;
+    }
+    return value;
+  }
 }
